The welcome guide's indicator dots only show which page is current. Tapping a dot does nothing, so a user who wants to go back to the first image, or straight to the last page with the enter button, has to swipe through every page in between. Tapping a dot should open that page. A neighbouring page should slide in like a swipe. A distant page should switch directly rather than sweep past the pages between. The dot highlighting and the enter button must stay correct after such a jump, and a tap made while the pager is still moving should be ignored.

Today the guide is a ViewPager of four images above a row of dots in pointContainer. The dots only follow the pager. The page listener's onPageSelected enables the dot for the new position and disables the one at currentPage. The enter button is shown only when the position is 3. Nothing reacts to touches on the dots, so they are decoration. That is a real gap on the one screen a new user must get through before reaching login.

The obvious approach is to give each ImageView in initPoints an OnClickListener. That does not work here. The dots draw their look from a selector background keyed on the enabled state, and every dot except the current one is disabled through setEnabled(false). A disabled view that is clickable still takes the touch but never calls performClick, so the dots a user would want to tap are exactly the ones that cannot react. Only the current dot, which is pointless to tap, would respond.

I could move the visual state to setSelected and leave every dot enabled. But the selector drawable probably keys on state_enabled, and changing it is outside this class. It would also change what onPageSelected writes to the dots. Wrapping each dot in a clickable container is no better, because the listener relies on pointContainer.getChildAt(position) being the dot itself. A wrapper would break that one-dot-per-child indexing the header comment describes.

So I read the taps on pointContainer, which is never disabled, with an OnTouchListener. On ACTION_UP it picks the child whose horizontal centre is nearest the touch x. The event's x is in the container's coordinates, and a child's getLeft and getRight are in the same space, so no conversion is needed. Nearest-centre matching also gives each dot a touch target as wide as its share of the row. The dots are wrap_content and probably only a few pixels across, so exact bounds would be hard to hit. The listener returns true for every event, because a view that does not consume ACTION_DOWN never gets the matching ACTION_UP. The dots themselves are not clickable, so the touch falls through to the container.

The jump goes through ViewPager.setCurrentItem and nothing else. The existing listener already keeps the dots, currentPage and the button in step with the pager, so a programmatic page change gets the same handling as a swipe. I do not want a second path that sets dots or button visibility on its own.

For the animation I pass smoothScroll only when the distance is one page. ViewPager's smooth scroll crosses every page in between. Going from page 0 to page 3 that means sliding past two images the user asked to skip. It also means onPageScrolled fires through positions 1 and 2, and the position-2 branch hides the button while currentPage is already 3. For a neighbour the slide feels like a swipe, which is what the task asks for.

Take a tap on the last dot while resting on page 0. In the new code findNearestPoint returns 3, and jumpToPage sees a distance of 3 and calls setCurrentItem(3, false). ViewPager then dispatches onPageSelected(3). That enables dot 3, disables dot 0, sets currentPage to 3 and shows the button. The scroll lands directly, so onPageScrolled should report position 3 with offset 0, which shows the button again and does no harm. Under the present code the same tap does nothing, and page 0, dot 0 and the hidden button stay as they are.

Now a tap on dot 2 while on page 3. The distance is 1, so the pager smooth-scrolls. onPageSelected(2) runs first and sets currentPage to 2, which hides the button and moves the highlight. The following onPageScrolled calls report position 2 while currentPage is 2. That matches neither branch, so the button stays hidden. This is the same result as swiping back from the last page.

The reverse case, dot 3 from page 2, also follows the swipe path. onPageSelected(3) shows the button and sets currentPage to 3. During the slide, position 2 with currentPage 3 hides it, and settling on position 3 with offset 0 shows it again. That is the sequence the comment in onPageScrolled already describes for a drag.

Tapping the dot of the current page returns early. Calling setCurrentItem with the current item is harmless, but the early return keeps the intent clear and avoids needless work in the pager.

Taps that arrive while the pager is moving need care. If a tap lands during a drag or while the pager settles, setCurrentItem would fight the gesture. Several quick taps during a smooth scroll could also stack jumps against a currentPage that is about to change. The empty onPageScrollStateChanged callback is the natural place to track this. It will store the state in a new scrollState field that starts at SCROLL_STATE_IDLE, and jumpToPage will ignore any tap unless the state is idle. Such a tap is simply dropped, which matches what the task asks for.

Beyond the listener and the two helper methods, a few other things change. onCreate calls the new setup after initPoints and initPager, so the dots exist before any hit test runs. findNearestPoint also returns -1 for an empty container, and the touch handler checks for that. MotionEvent becomes a new import. The header comment changes because it describes the dots as following the pager only. The method names are private and new, and nothing public changes. The class is still started the same way from the ad screen, and the start-up test only checks the class name, so callers see no difference.

A test should pin down several things. A tap on a far dot lands on that page without passing through pages in between, and dot state and currentPage end up equal to the target. The button is visible after jumping to the last page and hidden after jumping away from it. A tap on the current dot changes nothing. A tap made while the scroll state is not idle is ignored. A Robolectric-style test can dispatch ACTION_DOWN and ACTION_UP to pointContainer at the x of a laid-out dot's centre and then assert on mViewpager.getCurrentItem() and the enabled flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide of four images in a ViewPager over a row of indicator dots, with an
  * enter button visible only on the last page. onCreate builds the dots before the pager because
- * the page listener indexes one dot per page and keeps currentPage on the enabled dot. Tapping the
- * button records that the guide was seen and opens the login screen.
+ * the page listener indexes one dot per page and keeps currentPage on the enabled dot. Tapping a
+ * dot opens its page through the pager, so the same listener updates the dots and the button.
+ * Tapping the button records that the guide was seen and opens the login screen.
  */
 package cn.alvorix.serveartlets.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
      */
     private int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
     private int currentPage;
+    /**
+     * Last state reported by the pager. Dot taps are ignored unless it is idle, so a tap cannot
+     * fight a drag or stack a second jump onto one that is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
 
         initPoints();
         initPager();
+        initPointClicks();
     }
 
     /**
@@ -124,9 +132,61 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
+    }
+
+    /**
+     * 初始化指示点点击
+     */
+    private void initPointClicks() {
+        // Disabled views swallow clicks without performing them, and every dot except the current
+        // one is disabled to drive its selector, so taps are read on the container instead.
+        pointContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int target = findNearestPoint(event.getX());
+                    if (target >= 0) {
+                        jumpToPage(target);
+                    }
+                }
+                // Consuming ACTION_DOWN is what lets the container receive the matching ACTION_UP.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, or -1 when there are no dots.
+     * Matching by nearest centre gives each small dot a touch target as wide as its share of the row.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            View point = pointContainer.getChildAt(i);
+            float center = (point.getLeft() + point.getRight()) / 2f;
+            float distance = Math.abs(center - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 跳转到指定页面
+     */
+    private void jumpToPage(int page) {
+        if (page == currentPage || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Neighbouring pages slide in as with a swipe; farther pages switch directly so the pager
+        // does not sweep through every page in between.
+        mViewpager.setCurrentItem(page, Math.abs(page - currentPage) == 1);
     }
 
     @OnClick(R.id.btn)
